Code that lists name prefixes and suffixes can only get the default set from the public static accessors. The per-locale set is reachable only through a protected instance method. Let callers ask for the set for a given locale, so user forms can follow the reader's language.

The public ways to list these values all hand back one set. getValueSet() takes no argument and returns whatever getUserPrefixAndSuffixSet() returns, so a page rendered for a French user has no means of saying so. The class already produces per-locale sets, in getLocaleSet(Locale), but that method is protected and needs an instance, which leaves it out of reach for ordinary calling code.

I add an overload of getUserPrefixAndSuffixSet that takes a Locale, because that is the name people already use to list the values. It needs the locale lookup from a static context, so the body of getLocaleSet moves under a static, package-level _localeSet, and getLocaleSet becomes a one-line delegate. Creating a throwaway instance just to reach the protected method would also work, but it hides the fact that the lookup uses no instance state. Making getLocaleSet itself public or static is worse, since its comment says wt.fc.EnumeratedType specifies it.

The lookup keeps its result in a cache, so the overload copies the array before returning it; otherwise a caller that sorts or overwrites entries would alter what later callers receive. The copy is typed as UserPrefixAndSuffix[], which spares callers a cast. The locale has to be a real one, and the comment on the method says so. Elements of a locale set are probably different objects from the PREFIX and SUFFIX constants, so comparing them with == is something callers should check before relying on it.

Today getUserPrefixAndSuffixSet() gives the default set and getUserPrefixAndSuffixSet(Locale.FRENCH) does not compile. Afterwards the first call still gives the default set, and the second gives a fresh array holding the entries built for French. A test should pin down that the French array has the same length as the one getLocaleSet gives for French, and that setting its first element to null does not show up in a second call with the same locale.

@@ -67,6 +67,20 @@
     return userprefixandsuffixs;
   }
   
+  /** Returns the UserPrefixAndSuffixs built for the given locale. The array is a copy, so callers
+   *  may change it freely.
+   *
+   *  @param loc The locale whose set is wanted; must not be null.
+   *
+   */
+  public static UserPrefixAndSuffix[] getUserPrefixAndSuffixSet(Locale loc)
+  {
+    EnumeratedType[] localeSet = _localeSet(loc);
+    UserPrefixAndSuffix[] userprefixandsuffixs = new UserPrefixAndSuffix[localeSet.length];
+    System.arraycopy(localeSet, 0, userprefixandsuffixs, 0, localeSet.length);
+    return userprefixandsuffixs;
+  }
+  
   public EnumeratedType[] getValueSet()
   {
     return (EnumeratedType[]) getUserPrefixAndSuffixSet();
@@ -84,6 +98,12 @@
   /** This method is specified by wt.fc.EnumeratedType.
     */
   protected EnumeratedType[] getLocaleSet(Locale loc)
+  {
+    return _localeSet(loc);
+  }
+  
+  
+  static EnumeratedType[] _localeSet(Locale loc)
   {
     EnumeratedType[] array = null;
     // The first call only creates the cache. Later calls look up the locale before building a set
